The location dialog sends the user to the system location settings. When they come back, the screen stays on the empty list and still holds the coordinates from when it opened. Returning from the settings should pick up the current location and load the nearby users again, without leaving and reopening the screen.

When the latitude is not positive, the screen shows a dialog. Confirming it calls startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS and request code 0. Nothing handles the return. initData copies mLatitude and mLongitude from the application only once, and the retry path through onRefreshing resends those stored values. After the 400 ms timer the screen has already switched to the content view with the empty text. So a user who enables location and comes back sees the same empty list. There is no visible retry, because the fail view only appears on a request or parse error.

I want to handle the result of that request code. On return, I re-read both coordinates from LorvotraApplication and run onRefreshing. That reuses the existing loading path: the spinner, the request for action 293, and the latitude check. I keep the literal 0 to match the startActivityForResult call next to it. I considered refreshing the coordinates inside onRefreshing itself. That would also change what the retry button sends, and the task does not ask for that. The settings screen reports no meaningful result code, so I do not check resultCode.

Edge cases. If the user returns without enabling location, the latitude is still not positive. switchToLoadView then shows the dialog again after 400 ms, and they can still choose 舍弃 to leave. showDialog overwrites dlg, so I dismiss any existing dialog before reloading so that two dialogs are never stacked. The application probably updates its coordinates asynchronously, so the fix may arrive slightly after the return. In that case the user is simply asked again. The comment in initData says the coordinates are copied once, which stops being true, so I reword it.

Example: the screen opens with an application latitude of 0.0. The user enables location, and the application's latitude becomes 31.2. Today, returning leaves the empty content view, and any later request still sends "0.0". With the new handling, the request goes out with "31.2" for the latitude, and no dialog appears because 31.2 > 0. A test should pin down that request code 0 triggers exactly one new request with the re-read coordinates, and that other request codes do nothing.

@@ -103,8 +103,9 @@
     }
 
     private void initData() {
-        // Coordinates are copied once, so a retry through onRefreshing resends these same values
-        // even if the application's copy has changed.
+        // Coordinates are copied here and again only on return from the location settings, so a
+        // retry through onRefreshing resends the last copied values even if the application's
+        // copy has changed.
         mLatitude = LorvotraApplication.getInstance().mLatitude;
         mLongitude = LorvotraApplication.getInstance().mLongitude;
         mClientEngine = ClientEngine.getInstance(mContext);
@@ -379,6 +380,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the location settings opened by onAlertDlgClicked. The settings screen
+        // reports no useful result, so resultCode is not checked; the coordinates are read again
+        // and the list is reloaded.
+        if (requestCode == 0) {
+            if (null != dlg) {
+                dlg.dismiss();
+            }
+            mLatitude = LorvotraApplication.getInstance().mLatitude;
+            mLongitude = LorvotraApplication.getInstance().mLongitude;
+            onRefreshing();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press of a held back key acts (repeat count 0). The method returns false
         // for every key, so none is reported as consumed.
